The standard and the custom reminder notification each spell out the whole tap action for themselves, and the custom one also fills its large and small layouts with the same texts line by line. Any new module type, extra or text has to be entered in several places by hand, and missing one would make the two styles open the app differently or show different content without any warning. Each of these should be defined once and used by both styles. What users see, what a tap opens and what callers pass must stay exactly as today.

The thing that bothers me here is that one decision, what happens when somebody taps a reminder, is written out in full twice. displayNotification and displayNotificationCustom both create an intent to MainWristActivity, switch on remindermodtype, add remindtype, set the same two flags and wrap the result in a PendingIntent. I compare the two passages and find no difference in effect, only in line breaks and comments.

Within each copy there is a second layer of repetition. The cases 2, 21 and 22 have identical bodies: each makes a fresh intent to MainWristActivity and puts notificationWater under from. So that pair of statements stands six times. The fresh intent is also redundant, because the one created just before the switch has the same context and target and carries no extras yet when the switch runs.

The custom method has its own version of the problem. It creates two RemoteViews, one for the large layout and one for the small, and then sets title, text and time on each with three statements apiece. The two groups of three statements differ only in which variable they address. A fourth text would need to be written twice, and forgetting one leaves the collapsed and expanded view of a single notification disagreeing.

None of this is wrong in its result today. The cost lies in the next change. If a module type 23 should also count as a water reminder, the compiler says nothing when only one switch learns about it, and the mistake shows only when a user taps the style that was missed. That is the reason I want to restructure now, while the copies still agree and can be merged without choosing between them.

I put the tap action in one private method, buildTapAction, which takes the ReminderBean and returns the finished PendingIntent. Returning only the Intent would be a smaller cut, but the request code and FLAG_UPDATE_CURRENT belong to the same decision: the request code must be the sub-type so that each sub-type keeps its own tap action with the newest extras. Leaving that half in both callers would preserve part of the duplication I am trying to remove.

Inside it, the three cases fall through to a single putExtra on the intent that already exists. I keep the switch rather than introduce a set or an array of types, since the file already reads that way and adding a type becomes one more case label. There is deliberately no default branch, because a type outside the three must still produce an intent with no from extra, and the comment says so.

To check this with values, take a reminder whose remindermodtype is 21 and remindersubmodtype is 5. Under the present lines the first intent is thrown away, a second one is created, from becomes notificationWater, remindtype becomes 5, and the pending intent has request code 5. Under the new lines the first intent is kept, from becomes notificationWater, remindtype becomes 5, and the request code is again 5. Nothing that MainWristActivity receives is different.

A reminder with remindermodtype 7 and remindersubmodtype 3 takes the other route. No case matches today, so the plain intent goes on with remindtype 3 and no from extra. The merged method also matches no case and gives the same extras, flags and request code. This is the input most easily broken by a careless rewrite, for instance by setting from unconditionally, so it deserves as much attention as the water types.

For the layouts I add buildCustomView, which takes a layout id, the reminder and the time text, creates the RemoteViews and sets the three texts. The view ids already are the same for both layouts, so the layout id is the only thing that varies. The resource ids stay precisely as they are, including the two that come through org.litepal.R, because replacing them with the app's own R would be a separate question and has no bearing on the duplication.

I pass the time in as a string instead of formatting it inside buildCustomView. The method is called twice for one notification, and two separate readings of the clock could land on either side of a minute, giving 02:05 PM in one view and 02:06 PM in the other. With nowAsISO computed once by the caller, both views show the same time, which is what happens now.

The calls can then sit where their results are used. The large view is needed only for bigContentView, inside the Jelly Bean branch, so older versions no longer build a view that is never attached. The small view goes straight into contentView after the branches, on every version. The assignment order for the notification is unchanged, and the custom collapsed layout still overrides whatever the builder produced.

I consider going further and folding both public methods into one with a style switch, but I decide against it. The custom method works with the platform Notification.Builder and then replaces the content views on the finished notification, while the standard one shows a big text through the compat builder. A common builder would blur real differences between the styles, whereas the tap action and the layout texts are the parts that are truly identical. In the custom method I keep the local resultPendingIntent, so the remaining builder code can go on using it untouched.

Both public signatures stay as they are, and the new methods are private, so callers need no adjustment. The message argument keeps its present role, and I do not take the opportunity to give it a new one. No imports change either: Intent, PendingIntent and RemoteViews are still used, only from fewer places. The file's header comment does describe how the tap action is made, so I adjust it to point at the shared methods.

A test should post one reminder of each of the types 2, 21 and 22 and one of another type through both methods, and compare the intents: target activity, from present or absent, remindtype, flags and request code. For the custom style it should also check that title, description and time agree between the collapsed and expanded view on Jelly Bean or later. Comparing the two styles against each other is the most useful assertion, since that agreement is what the restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder described by a ReminderBean as a system notification, either in the standard
- * layout or with custom RemoteViews layouts. Both methods build the same tap action: an intent to
- * MainWristActivity carrying the reminder's sub-type, wrapped in a PendingIntent. The sub-type is
+ * layout or with custom RemoteViews layouts. Both methods take their tap action from
+ * buildTapAction: an intent to MainWristActivity carrying the reminder's sub-type, wrapped in a
+ * PendingIntent. The two custom layouts are filled by buildCustomView. The sub-type is
  * used as the PendingIntent request code and also as the notification id, so a later reminder with
  * the same sub-type replaces the earlier notification and its tap extras. The NotificationManager
  * is fetched once in the constructor and shared by both methods.
@@ -37,6 +38,33 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Builds what happens when the notification is tapped. Both notification styles use this, so a
+    // reminder opens the app in the same way whichever style it is shown in.
+    private PendingIntent buildTapAction(ReminderBean mreminder) {
+        Intent resultIntent = new Intent(context, MainWristActivity.class);
+        // Module types 2, 21 and 22 add the from=notificationWater extra; for any other type the
+        // activity receives no from extra.
+        switch (mreminder.remindermodtype) {
+            case 2:
+            case 21:
+            case 22:
+                resultIntent.putExtra("from", "notificationWater");
+                break;
+        }
+
+        resultIntent.putExtra("remindtype", mreminder.remindersubmodtype);
+        // With CLEAR_TOP and SINGLE_TOP, if MainWristActivity is already in the task, the
+        // activities above it are closed and the existing instance receives this intent instead of
+        // a new instance being created.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The request code is the sub-type, and FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching pending intent, so each sub-type keeps one tap action that carries the newest
+        // extras.
+        return PendingIntent.getActivity(context, mreminder.remindersubmodtype, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void displayNotification(ReminderBean mreminder, String message) {
         Log.i("Start", "notification");
 
@@ -69,41 +97,7 @@
             mBuilder.setPriority(Notification.PRIORITY_MAX);
         }
 
-        Intent resultIntent = new Intent(context, MainWristActivity.class);
-        // Module types 2, 21 and 22 add the from=notificationWater extra; any other type keeps the
-        // plain intent built above, so the activity receives no from extra.
-        switch (mreminder.remindermodtype) {
-
-            case 2:
-                resultIntent = new Intent(context, MainWristActivity.class);
-                resultIntent.putExtra("from", "notificationWater");
-                break;
-            case 21:
-                resultIntent = new Intent(context, MainWristActivity.class);
-                resultIntent.putExtra("from", "notificationWater");
-                break;
-            case 22:
-                resultIntent = new Intent(context, MainWristActivity.class);
-                resultIntent.putExtra("from", "notificationWater");
-                break;
-
-        }
-
-
-        resultIntent.putExtra("remindtype", mreminder.remindersubmodtype);
-        // With CLEAR_TOP and SINGLE_TOP, if MainWristActivity is already in the task, the
-        // activities above it are closed and the existing instance receives this intent instead of
-        // a new instance being created.
-        resultIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // The request code is the sub-type, and FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching pending intent, so each sub-type keeps one tap action that carries the newest
-        // extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mreminder.remindersubmodtype, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(buildTapAction(mreminder));
 
         Notification mNotification = mBuilder.build();
         // The id equals the sub-type: posting sub-type 5 twice leaves one notification, and it
@@ -114,10 +108,6 @@
     public void displayNotificationCustom(ReminderBean mreminder, String message) {
         Log.i("Start", "notification");
 
-        // Two layouts are built: the large one becomes the expanded view on Jelly Bean and later,
-        // and the small one becomes the collapsed view on every version.
-        RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.remind_customnotif_large);
-        RemoteViews remoteviews2 = new RemoteViews(context.getPackageName(), R.layout.remind_customnotif);
         Notification.Builder mBuilder = new Notification.Builder(context);
 
         mBuilder.setAutoCancel(true);
@@ -130,36 +120,7 @@
         String nowAsISO = df.format(new Date());
 
 
-        remoteviews.setTextViewText(org.litepal.R.id.title, mreminder.remindertitle);
-        remoteviews.setTextViewText(org.litepal.R.id.text, mreminder.reminderdescription);
-        remoteviews.setTextViewText(R.id.texttime, nowAsISO);
-
-        remoteviews2.setTextViewText(org.litepal.R.id.title, mreminder.remindertitle);
-        remoteviews2.setTextViewText(org.litepal.R.id.text, mreminder.reminderdescription);
-        remoteviews2.setTextViewText(R.id.texttime, nowAsISO);
-
-        Intent resultIntent = new Intent(context, MainWristActivity.class);
-        switch (mreminder.remindermodtype) {
-
-            case 2:
-                resultIntent = new Intent(context, MainWristActivity.class);
-                resultIntent.putExtra("from", "notificationWater");
-                break;
-            case 21:
-                resultIntent = new Intent(context, MainWristActivity.class);
-                resultIntent.putExtra("from", "notificationWater");
-                break;
-            case 22:
-                resultIntent = new Intent(context, MainWristActivity.class);
-                resultIntent.putExtra("from", "notificationWater");
-                break;
-        }
-
-        resultIntent.putExtra("remindtype", mreminder.remindersubmodtype);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mreminder.remindersubmodtype, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildTapAction(mreminder);
         mBuilder.setContentIntent(resultPendingIntent);
 
 
@@ -178,7 +139,7 @@
 
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.chat_notification_icon)).setContentIntent(resultPendingIntent).build();
-            notification.bigContentView = remoteviews;
+            notification.bigContentView = buildCustomView(R.layout.remind_customnotif_large, mreminder, nowAsISO);
         } else {
             notification = new NotificationCompat.Builder(context).setContentTitle(mreminder.remindertitle)
                     .setAutoCancel(true).setWhen(System.currentTimeMillis() + 1000)
@@ -190,7 +151,7 @@
 
         // This is set after either branch, so the collapsed custom layout overrides the standard
         // content on all versions.
-        notification.contentView = remoteviews2;
+        notification.contentView = buildCustomView(R.layout.remind_customnotif, mreminder, nowAsISO);
         // Only the day, month and year are changed, so c becomes 1 January 1980 at the current
         // time of day.
         Calendar c = Calendar.getInstance();
@@ -204,4 +165,16 @@
             manager.notify(mreminder.remindersubmodtype, notification);
         }
     }
+
+    // Fills one of the custom layouts. The large layout becomes the expanded view on Jelly Bean and
+    // later, and the small one becomes the collapsed view on every version; both use the same view
+    // ids. The time is passed in already formatted, so both views of a notification show the same
+    // one.
+    private RemoteViews buildCustomView(int layoutId, ReminderBean mreminder, String time) {
+        RemoteViews remoteviews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteviews.setTextViewText(org.litepal.R.id.title, mreminder.remindertitle);
+        remoteviews.setTextViewText(org.litepal.R.id.text, mreminder.reminderdescription);
+        remoteviews.setTextViewText(R.id.texttime, time);
+        return remoteviews;
+    }
 }
